The tag list is only right when the cursor delivers all rows of a tag next to each other. If a tag's rows are split into separate runs, the user gets the same tag twice, each entry with part of the count. Rows without a usable tag id can be counted into the next tag, and the three covers are not always the most recently taken pictures.

Each tag should appear once with its full count and its three latest pictures as covers, whatever the row order. Rows without a tag id should always form a group of their own.

buildTagGroups walks the cursor once and keeps the state of a single open group in currentTagId, currentTagName, currentCount and thumbnails. When the tag id of a row differs from currentTagId, it closes the open group, appends a TagGroup to tagGroupList and starts afresh. A block after the loop closes the last group. This is compact, but it means that a group is a run of neighbouring rows and not really a tag.

The first weakness follows directly, and the comment at the top of the function admits it: a tag split over two runs yields two TagGroups. Take three kept rows with the tag ids 7, 8 and 7. The present code closes 7 with a count of 1, closes 8 with a count of 1, and then closes 7 again with a count of 1. The list holds three entries, two of them for the same tag, and neither of those two has the right count.

Whether the rows really arrive grouped depends on the query behind queryImageTagCursor, which I would still have to check. Even if it sorts by tag id today, that is a silent agreement between two pieces of code, and breaking it produces a wrong list without any error. The grouping can guarantee the result itself at little cost, so I prefer to remove the dependency.

The second weakness is the double use of -1. It stands for a row whose tag id is missing or unreadable, and it is also the initial value of currentTagId that means no group is open. The closing condition requires currentTagId != -1L, so an open group of rows without an id is never closed when a real tag follows. Its rows flow into that tag instead.

With the tag ids -1, 7 and 7, the present code produces one group for tag 7 with a count of 3, although only two rows belong to it. The cover of the first row also becomes a candidate cover for tag 7. If the -1 row comes last instead, tag 7 is closed properly with a count of 2, and the block after the loop emits a separate group with the id -1. So the same rows give different results depending on their order.

The third weakness is the choice of covers. Once three thumbnails are held, a new one replaces the first held thumbnail with an earlier dateTaken. The held list is in arrival order at that point, because sortByDescending runs only when the group is closed. The replaced cover is therefore some older one, not necessarily the oldest.

Suppose the dates of one tag arrive as 50, 10, 30 and 60. The first three fill the list, and then 60 is compared with 50 first and replaces it. The sorted covers are 60, 30 and 10, so the second most recent picture is lost while the oldest survives. The wanted covers are 60, 50 and 30.

All three problems come from how one group's state is held, so I solve them together. A small private class, TagGroupBuilder, holds the name, the count and the covers of one tag. buildTagGroups keeps one builder per tag id in a linked map, and each kept row goes to the builder of its own id. For the ids 7, 8 and 7 this gives tag 7 with a count of 2 and tag 8 with a count of 1. For -1, 7 and 7 it gives a group -1 with a count of 1 and tag 7 with a count of 2. No value has to mean that no group is open any more.

I considered sorting the rows by tag id before the existing loop, or asking the query for that order. The first would mean copying the rows out of the cursor, and the second would leave the function dependent on the query. Neither would repair the cover selection, and the -1 marker would still need its own fix. The map keeps the single pass over the cursor and stores only one builder with at most three covers per tag.

For the covers, the builder keeps its list sorted by dateTaken from latest to earliest at all times. A new thumbnail goes in front of the first cover that is strictly older, or at the end if there is none. A position beyond the third is ignored, and a fourth cover pushed out at the end is dropped. With 50, 10, 30 and 60 the list becomes 50, then 50 and 10, then 50, 30 and 10, and finally 60, 50 and 30. No sort is needed when the group is built.

Equal dates deserve care. The present replacement uses a strict comparison, so a fourth picture with the same date as the three held ones does not displace any of them. The new insertion also looks for a strictly older cover, so the same three stay, in arrival order. Rows without a readable date carry -1 as dateTaken, so they lose to any picture with a positive date, yet they still serve as covers when a tag has nothing better.

Some details should not move. The name is still the one read from the last kept row of the tag, and the count still includes every kept row rather than only the covers. A row without a parsable fs id is still skipped before it reaches any group. The linked map returns the groups in the order in which their ids first appear, which matches today's order when the rows are grouped. That matters because TagGroupOrderComparator orders the result afterwards, and tags that it considers equal probably keep their relative order. An empty cursor still gives an empty mutable list.

One visible difference needs to be stated: a group with the id -1 can now appear wherever such rows stand in the cursor, while today it survives only when they come last. Dropping those rows would be the other consistent choice, but it would remove pictures from a list that can already show them, so I keep the group. TagViewModel only constructs GetTagListUseCase with the application, so the constructor and the result type stay as they are and it needs no adjustment. The comments that describe consecutive rows and the marker value do have to change.

A test should feed a cursor with the ids 7, 8 and 7 and expect two groups with the counts 2 and 1. It should place a row without a tag id before, between and after real tags and expect the same counts every time. For covers it should use the dates 50, 10, 30 and 60 in several orders and always expect 60, 50 and 30, plus four equal dates to pin down that the first three rows win. An empty cursor and a tag with a single row complete the set.

@@ -2,8 +2,10 @@
  * Turns the account's image tag cursor into a live, sorted list of tag groups. Each call of action
  * reads the access token and returns a CursorLiveData. Its query asks DefaultCloudImageRepository
  * for the tag cursor, and its convert step runs buildTagGroups and then orders the groups with
- * TagGroupOrderComparator. buildTagGroups folds consecutive rows that share a tag id into one
- * TagGroup, with a row count, up to three covers and the name from ImageTag.readLocalizedName.
+ * TagGroupOrderComparator. buildTagGroups folds all rows that share a tag id into one TagGroup,
+ * wherever they stand in the cursor. A group has a row count, the three most recently taken
+ * pictures as covers (fewer if the tag has fewer rows) and the name from
+ * ImageTag.readLocalizedName.
  */
 package com.cyviren.compass.cloudimage.tag.domain.usecase
 
@@ -72,22 +74,66 @@
     }
 
     /**
-     * 从Cursor构建TagGroup列表
+     * Collects the rows of a single tag. The rows may arrive in any order and with rows of other
+     * tags in between, because each tag id has a builder of its own.
+     */
+    private class TagGroupBuilder(private val tagId: Long) {
+
+        // Always sorted by dateTaken from latest to earliest, with at most MAX_COVER_COUNT items.
+        private val covers = mutableListOf<ThumbnailInfo>()
+        private var tagName = ""
+        private var count = 0
+
+        /**
+         * Adds one row of the tag. The count covers every row, not just the covers, and the name
+         * of the last added row is the one that the group gets.
+         */
+        fun addRow(name: String, thumbnail: ThumbnailInfo) {
+            tagName = name
+            count += 1
+            addCover(thumbnail)
+        }
+
+        /**
+         * Keeps the latest covers. Example: the dates 50, 10, 30 and 60 leave 60, 50 and 30.
+         */
+        private fun addCover(thumbnail: ThumbnailInfo) {
+            // 插入到第一个拍摄时间更早的封面之前，拍摄时间相同则保持先后顺序
+            val olderIndex = covers.indexOfFirst { cover ->
+                cover.dateTaken < thumbnail.dateTaken
+            }
+            val insertIndex = if (olderIndex >= 0) olderIndex else covers.size
+            if (insertIndex >= MAX_COVER_COUNT) {
+                return
+            }
+            covers.add(insertIndex, thumbnail)
+            // 超出数量时移除拍摄时间最早的封面
+            if (covers.size > MAX_COVER_COUNT) {
+                covers.removeAt(covers.lastIndex)
+            }
+        }
+
+        fun build(): TagGroup = TagGroup(covers, tagName, tagId, count)
+
+        companion object {
+            private const val MAX_COVER_COUNT = 3
+        }
+
+    }
+
+    /**
+     * 从Cursor构建TagGroup列表，同一标签的行不要求连续
      * @param cursor 相册标签Cursor，参见[DefaultCloudImageRepository.queryImageTagCursor]
      */
     private fun buildTagGroups(cursor: Cursor): MutableList<TagGroup> {
-        // Rows must arrive grouped by tag id, because a group closes only when the id changes
-        // between kept rows. A tag split over two runs yields two TagGroups, and an empty cursor
-        // yields an empty list.
-        val tagGroupList = mutableListOf<TagGroup>()
-        var currentTagId = -1L
-        var currentTagName = ""
-        var currentCount = 0
-        var thumbnails = mutableListOf<ThumbnailInfo>()
+        // One builder per tag id, so the order of the rows does not matter for the grouping. The
+        // linked map keeps the groups in the order in which their ids first appear, and an empty
+        // cursor yields an empty list.
+        val builders = linkedMapOf<Long, TagGroupBuilder>()
         cursor.asSequence().forEach {
             val tagIdIndex = it.getColumnIndex(ImageTagContract.TAG_ID.toString())
-            // A missing column, an empty value or non-numeric text all fall back to -1, the same
-            // value used as the marker for no group yet.
+            // A missing column, an empty value or non-numeric text all fall back to -1. Such rows
+            // form a group of their own and never count towards a real tag.
             val tagId = (if (tagIdIndex >= 0) {
                 try {
                     val value: String? = it.getString(tagIdIndex)
@@ -111,17 +157,6 @@
             } else {
                 null
             }) ?: return@forEach
-            // 如果tagId不同，则说明是新的标签
-            if (currentTagId != tagId && currentTagId != -1L) {
-                // 先封装之前的标签组
-                thumbnails.takeIf { list -> list.size > 1 }?.sortByDescending {
-                    it.dateTaken
-                }
-                // currentTagName holds the name read from the last row of the group being closed.
-                tagGroupList += TagGroup(thumbnails, currentTagName, currentTagId, currentCount)
-                thumbnails = mutableListOf()
-                currentCount = 0
-            }
             val serverPathIndex = it.getColumnIndex(CloudMediaContract.SERVER_PATH.toString())
             val serverPath = (if (serverPathIndex >= 0) {
                 try {
@@ -154,31 +189,12 @@
                 null
             }) ?: -1L
             val thumbnail = ThumbnailInfo(serverPath, md5, dateTaken)
-            currentTagName = ImageTag.readLocalizedName(it)
-            // The count covers every kept row of the tag, not just the covers.
-            currentCount += 1
-            if (thumbnails.size >= 3) {
-                // 替换第一个拍摄时间早于当前的封面
-                for (index in thumbnails.indices) {
-                    if (thumbnails[index].dateTaken < thumbnail.dateTaken) {
-                        thumbnails[index] = thumbnail
-                        break
-                    }
-                }
-            } else {
-                thumbnails.add(thumbnail)
-            }
-
-            currentTagId = tagId
-        }
-        // 封装尾部标签组
-        if (thumbnails.isNotEmpty()) {
-            thumbnails.takeIf { list -> list.size > 1 }?.sortByDescending {
-                it.dateTaken
-            }
-            tagGroupList += TagGroup(thumbnails, currentTagName, currentTagId, currentCount)
-        }
-        return tagGroupList
+            // 归入所属标签组，首次出现的标签先创建
+            val builder = builders.getOrPut(tagId) { TagGroupBuilder(tagId) }
+            builder.addRow(ImageTag.readLocalizedName(it), thumbnail)
+        }
+        // 封装所有标签组
+        return builders.values.mapTo(mutableListOf<TagGroup>()) { builder -> builder.build() }
     }
 
 }
